Saving an image puts the picture in the phone's album twice, because it is registered in two independent ways. The reply to Flutter is also unreliable: it carries "result" 0 as soon as the file is copied, even when the picture never reaches the album.

After a save, the picture should appear once, and "result" 0 should mean it really is there. The reply therefore has to wait until registration is settled, but it must still come, without "result", when registration fails or the media scanner stays silent. A failed copy is answered as it is today. No extra rescan broadcast is needed.

After a successful copy, run() does three things with the same picture. It calls MediaStore.Images.Media.insertImage on the target path, it asks MediaScannerConnection to scan that path, and when the scan completes it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The first of these is the cause of the duplicate. insertImage does not register an existing file; it decodes the picture, writes a new image of its own into shared storage and creates a row for that. The scan then creates another row for targetFile itself.

The second problem is what copied means. It is set from FileUtils.copyFile and never touched again, so a FileNotFoundException from insertImage, a null return from it, or a scan that yields no uri all leave it true. SaveImageCallback adds "result" 0 whenever copied is true, so Flutter is told the save worked although only the file copy did. The UI callback is also posted without waiting for the scan, so even in the good case the reply can come before the scanned entry exists.

Of the two ways in, I keep the scan as the main one. targetFile already sits in the album folder, and scanning indexes that very file, with no re-encoding and no second file on disk. Keeping only insertImage would leave an unindexed targetFile behind that any later scan could pick up, which brings the duplicate back. The scan also reports its outcome: the uri passed to the completion callback is null when the file was not indexed.

I don't want to drop insertImage completely, though. Today it can still get a picture into the album when the scanner refuses the file, and losing that would be a step back. So it becomes the fallback, used only once the scanner has answered with a null uri. Its own return value counts too, since it gives null when it could not store the image. The broadcast can go: it only asks for another scan of something the scanner has just handled, and it passes along a null uri when the scan failed.

To make the reply depend on the scan, I could post SaveImageCallback from inside the completion callback. The trouble is that if the media service never connects, that callback never runs and the Flutter call hangs for good. This code is already on its own background thread, so waiting here is cheap and blocks no UI work. A one-slot ArrayBlockingQueue fits well: the callback offers whether the uri was non-null, and this thread polls for at most 10 seconds.

Silence from the scanner needs its own decision. When poll returns null, the scan may still finish later, so calling insertImage at that point could produce the same double entry I am trying to get rid of. Nothing has confirmed the picture either, so copied becomes false and the reply goes out without "result". The cost is that a very slow scan can be reported as a failure and the picture then turns up anyway; I prefer that to claiming success without knowing. An interrupted wait is treated the same way, with the stack trace printed as the existing catch does.

Take a picture copied to /sdcard/Pictures/a.png that the scanner indexes. At present insertImage makes one entry, the scan makes another, and the reply has "result" 0. Afterwards the queue delivers true, insertImage is never called, there is one entry, and the reply still has "result" 0. Now take a scan that yields a null uri while insertImage throws FileNotFoundException. At present copied stays true and "result" 0 goes out with nothing in the album; afterwards copied is false and "result" is absent.

The name copied stays, because SaveImageCallback reads it, but its meaning narrows to copied and in the album, so its description has to say so. It is still written once, before the callback is posted, so the UI thread sees the settled value. If the copy itself fails, the scan is skipped and the reply is posted straight away, as now. TTApplication.currentActivity is read after the wait, so it is whichever activity is current at that moment; whether it can be null by then still has to be checked.

A test should cover a non-null uri with insertImage never called, a null uri with insertImage succeeding, a null uri with insertImage returning null or throwing, and a scanner that never answers. The first two should give copied true and the others false, with exactly one reply in every case. A failed copy should start no scan at all.

@@ -1,6 +1,6 @@
 /*
- * Copies a chosen image into the album folder on a background thread, registers the copy with the
- * media store and the media scanner, then hands the outcome back to the UI thread.
+ * Copies a chosen image into the album folder on a background thread, has the media scanner add the
+ * copy to the album once, then hands the outcome back to the UI thread.
  * ShareAPIModuleImpl creates the target file and the response object before starting it.
  * SaveImageCallback later reads copied and response from this object and replies through result.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
@@ -19,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,8 +33,8 @@
     public final JSONObject response;
     public final MethodChannel.Result result;
     /**
-     * Written once on this thread before the UI callback is posted; SaveImageCallback reads it to
-     * decide whether to add "result" 0.
+     * True when the image was copied and is in the album. Written once on this thread before the
+     * UI callback is posted; SaveImageCallback reads it to decide whether to add "result" 0.
      */
     public boolean copied;
 
@@ -49,29 +51,32 @@
 
     @Override
     public void run() {
-        copied = FileUtils.copyFile(new File(sourcePath), targetFile);
-        if (copied) {
-            // 存储到相册
-            try {
-                // A FileNotFoundException here is only logged, so copied stays true and the reply
-                // still carries result 0.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        targetFile.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            MediaScannerConnection.scanFile(context,
-                    new String[] { targetFile.getAbsolutePath() }, null,
-                    (path, uri) -> {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(uri);
-                        context.sendBroadcast(mediaScanIntent);
-                    });
-        }
+        copied = FileUtils.copyFile(new File(sourcePath), targetFile) && addToAlbum();
         // The Flutter result is answered from SaveImageCallback on the UI thread, and this runs
-        // whether or not the copy succeeded, so a failed copy still gets a reply, just without
-        // "result".
+        // whether or not the picture reached the album, so a failure still gets a reply, just
+        // without "result".
         Activity mainActivity = TTApplication.currentActivity;
         mainActivity.runOnUiThread(new SaveImageCallback(this));
     }
+
+    // 存储到相册
+    private boolean addToAlbum() {
+        BlockingQueue<Boolean> scanned = new ArrayBlockingQueue<>(1);
+        MediaScannerConnection.scanFile(context,
+                new String[] { targetFile.getAbsolutePath() }, null,
+                (path, uri) -> scanned.offer(uri != null));
+        try {
+            Boolean indexed = scanned.poll(10, TimeUnit.SECONDS);
+            if (indexed == null) {
+                // The scanner may still index the file later, so inserting now could show it twice.
+                return false;
+            }
+            // insertImage stores another copy of the picture, so it is only for a refused file.
+            return indexed || MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    targetFile.getAbsolutePath(), fileName, null) != null;
+        } catch (FileNotFoundException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
